Once the car has arrived at its space, the session ends only if the vehicle goes to standby and then signals completion. If either signal never comes, the app stays in the arrived stage for good: it never gets the completion callback and nothing is cleaned up. Please give the vehicle one minute from arrival to confirm. After that, end the session as a successful parking, tell the vehicle it is complete as in the normal ending, and report completion once, even if a confirmation turns up late. That callback may arrive on a background thread. Confirmed endings must behave as today.

After arrival, the flow depends entirely on what the vehicle sends next. `processComplete` moves the state to `AVP_STATE_COMPLETE` on a frame with `Avp_St` COMPLETED and `AVP_DrvReq` 17, and tells the listener the car has arrived. From there only a STANDBY frame moves it to `AVP_STATE_COMPLETE_TO_STANDBY`, and only `AVP_DrvReq` 15 in that state reaches `AVP_FINISH`, the `completeParking` call, the pending finish and `onParkingComplete`. Nothing in that method limits how long either step may take.

Take a vehicle that arrives and then keeps repeating COMPLETED with 17. The first such frame in the active state gives `AVP_STATE_COMPLETE`. Every later one fails the active check, fails the STANDBY check and fails the last check, so `processComplete` does nothing, however many frames arrive. A vehicle that reaches STANDBY but never sends 15 gets stuck one step further on, in `AVP_STATE_COMPLETE_TO_STANDBY`. In both cases the car is parked and the user has been told so, yet this method never reports the end.

I want a limit that starts at arrival and ends the session if it expires. With it, the first vehicle is in `AVP_STATE_COMPLETE` for 60000 ms, then the state becomes `AVP_FINISH`, `completeParking` is sent, the finish is scheduled with the usual 4000 ms, and the listener gets `onParkingComplete` with the OK code. The second vehicle gets the same result from the later state. A vehicle that confirms after a few seconds follows the existing branch, in the existing order, and the wait is cancelled along the way.

The alternative the code suggests is to record the arrival time and compare it whenever a frame passes through `processComplete`. That needs no extra thread, but it only works while frames keep coming, and a vehicle that goes quiet after arrival is one of the cases I care about. `onPendingFinish` already uses a `Timer` with a `TimerTask` for delayed work, so a second timer of the same kind fits the class and fires with or without traffic.

I use one limit for the whole confirmation rather than a fresh one for each step. The user only cares how long the session hangs after arrival, and restarting the wait at STANDBY would make the worst case twice as long. One minute is my judgement, not something derived from the protocol. It should be generous for an exchange of a few status frames, but it still has to be checked against real vehicles, so it sits in a named constant.

The result should be a success. The car has reported arrival, and the listener has already had `onArriveAtParkingSpace`, so a stop or failure would contradict what the user sees. I build the response from `QuaririaAvpErrorCode.OK` and fill the message through `getDesc`. I don't pass the arrival frame to `getCompleteResponse`, because that method probably reads fields of the confirming frame, and a frame with request 17 might then produce something other than success.

The timer introduces a second thread that changes the state, and this needs care. Today the STANDBY step checks the state and then sets it as two separate actions. If the timeout sets `AVP_FINISH` between them, the frame thread would push the state back to `AVP_STATE_COMPLETE_TO_STANDBY`, and a following 15 would report completion a second time. I therefore add `moveParkingState`, which compares and sets under the lock and says whether it succeeded. Both the frame path and the timeout go through it, so only one of them can win the move to `AVP_FINISH`, and only the winner notifies.

For the same reason `setParkingState` takes the lock, otherwise a plain write from a new request could land between the comparison and the assignment. The field becomes volatile, because `getParkingState` reads it without locking and should see what the timer thread wrote. I don't make `processComplete` itself synchronized: that would hold the lock during listener callbacks, and a listener that waits for another thread entering `onPendingFinish` could then block.

The timeout tries the move from `AVP_STATE_COMPLETE` first and then from `AVP_STATE_COMPLETE_TO_STANDBY`. That order leaves no gap. If a frame advances the state before the first attempt, the second attempt catches it, and if the state is anything else, the session has ended or restarted and the timeout returns without doing anything. A frame carrying both STANDBY and 15 while the state is `AVP_STATE_COMPLETE` still passes through both steps in one call, as it does now.

The wait must not outlive its session. `onPendingFinish` is where an ending gets scheduled, so stopping the wait there covers the confirmed ending as well as the timed-out one. Cancelling a `Timer` from its own running task is allowed in Java, so the timeout may reach that line safely. `onParkingReceived` also stops it, since a new request sets `AVP_RECEIVE_PARKING` whatever the previous state was, and an old wait could otherwise expire during the new session's arrival stage.

`AvpParkManager` creates this object with the vin and itself, and that constructor call stays as it is, so the manager gets the limit without asking for it. What it can notice is `onParkingComplete` coming from a timer thread; whether its handling assumes a particular thread still has to be checked. Sending `completeParking` to a vehicle that has gone silent is probably harmless, but that also rests on the sender. The arrival branch itself runs only when `lastCompleteCode` differs from OK, and the wait starts inside it, so the limit applies exactly where an arrival is announced.

A test should drive the state to arrival, withhold confirmation and check that `onParkingComplete` comes exactly once with OK and that the state is `AVP_FINISH`. It should repeat this with STANDBY received but no 15. A third case should confirm normally, wait past the limit and still see only one completion. A last one should send a new parking request after arrival and check that the old wait never touches the new session. With a fixed one-minute constant these tests need patience or a replaced timer, and I accept that rather than adding a setting only for tests.

@@ -5,7 +5,8 @@
  * onReceiveParkingInfo and are passed to the process steps in a fixed order, each gated by a range
  * of state ordinals. User commands are accepted only inside their own state windows and are
  * forwarded to AvpSDKDataSender. Cancel, terminate, self-check stop, disconnect and completion all
- * schedule onPendingFinish, which resets the collaborators after a delay. Because the gates
+ * schedule onPendingFinish, which resets the collaborators after a delay. A vehicle that arrives
+ * but does not confirm completion in time is finished by arrivalConfirmTimer. Because the gates
  * compare ordinals, the declaration order of STATE is part of the logic.
  */
 package com.quariria.key.park.internal.avp.parking;
@@ -27,10 +28,18 @@
 
 public class TakeOverAvpParking extends AvpParking {
     private static final String TAG = "TakeOverAvpParking";
+    /**
+     * Milliseconds the vehicle has, counted from arrival, to confirm that parking is complete.
+     */
+    private static final long ARRIVAL_CONFIRM_TIMEOUT = 60000L;
     private final AvpSDKDataSender sdkDataSender;
     private final AvpChallengeAnswer avpChallengeAnswer;
-    //当前的状态
-    private STATE parkingState;
+    //当前的状态, also written by the arrivalConfirmTimer thread
+    private volatile STATE parkingState;
+    /**
+     * Non-null while the vehicle has arrived and its confirmation is still awaited.
+     */
+    private Timer arrivalConfirmTimer = null;
     /**
      * Holds the previous Avp_St value, starting at -1, so that isAvpChangedToStopSignal can detect
      * a transition between frames rather than a level.
@@ -45,7 +54,19 @@
      */
     private int vehicleRequestType;
 
-    private void setParkingState(STATE state) {
+    /**
+     * Moves to the new state only if the current state is the expected one, so that a vehicle
+     * frame and the arrival timeout cannot both finish the same session.
+     */
+    private synchronized boolean moveParkingState(STATE from, STATE to) {
+        if (parkingState != from) {
+            return false;
+        }
+        parkingState = to;
+        return true;
+    }
+
+    private synchronized void setParkingState(STATE state) {
         parkingState = state;
     }
 
@@ -78,6 +99,8 @@
     public void onParkingReceived(int aVehicleRequestType) {
         super.onParkingReceived(aVehicleRequestType);
         vehicleRequestType = aVehicleRequestType;
+        // A wait left over from the previous session must not end this one.
+        stopArrivalConfirmWait();
         setParkingState(STATE.AVP_RECEIVE_PARKING);
         getInternalAvpListener().onReceiveParkingRequest();
     }
@@ -256,26 +279,59 @@
                     lastCompleteCode = completeCode;
                     LogUtils.i(TAG, "enter onReceivePreComplete");
                     setParkingState(STATE.AVP_STATE_COMPLETE);
+                    startArrivalConfirmWait();
                     getInternalAvpListener().onArriveAtParkingSpace();
                 }
             }
         }
         //从complete变到了standby
-        if (getParkingState() == STATE.AVP_STATE_COMPLETE
-                && status.Avp_St == AvpStatus.STANDBY) {
-            setParkingState(STATE.AVP_STATE_COMPLETE_TO_STANDBY);
-        }
-        if (getParkingState() == STATE.AVP_STATE_COMPLETE_TO_STANDBY
-                && status.AVP_DrvReq == 15) {
-            setParkingState(STATE.AVP_FINISH);
+        if (status.Avp_St == AvpStatus.STANDBY) {
+            moveParkingState(STATE.AVP_STATE_COMPLETE, STATE.AVP_STATE_COMPLETE_TO_STANDBY);
+        }
+        if (status.AVP_DrvReq == 15
+                && moveParkingState(STATE.AVP_STATE_COMPLETE_TO_STANDBY, STATE.AVP_FINISH)) {
             LogUtils.i(TAG, "SDK收到communication complete信号，整个泊车流程结束了");
             // The vehicle is told parking is complete, the finish is scheduled, and only then is
             // the listener given the completion response.
             sdkDataSender.completeParking();
             onPendingFinish(4000L);
-            //检测到车辆处于standby状态后，业务才结束
+            //检测到车辆处于standby状态后，业务才结束；超时未确认时由onArrivalConfirmTimeOut结束
             getInternalAvpListener().onParkingComplete(getCompleteResponse(status));
         }
+    }
+
+    private synchronized void startArrivalConfirmWait() {
+        stopArrivalConfirmWait();
+        arrivalConfirmTimer = new Timer();
+        arrivalConfirmTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onArrivalConfirmTimeOut();
+            }
+        }, ARRIVAL_CONFIRM_TIMEOUT);
+    }
+
+    private synchronized void stopArrivalConfirmWait() {
+        if (arrivalConfirmTimer != null) {
+            arrivalConfirmTimer.cancel();
+            arrivalConfirmTimer = null;
+        }
+    }
+
+    /**
+     * The car is already in its space, so a missing confirmation still ends as a success.
+     */
+    private void onArrivalConfirmTimeOut() {
+        if (!moveParkingState(STATE.AVP_STATE_COMPLETE, STATE.AVP_FINISH)
+                && !moveParkingState(STATE.AVP_STATE_COMPLETE_TO_STANDBY, STATE.AVP_FINISH)) {
+            return;
+        }
+        LogUtils.i(TAG, "vehicle did not confirm completion in time, finish parking");
+        sdkDataSender.completeParking();
+        onPendingFinish(4000L);
+        AvpResponse response = new AvpResponse(QuaririaAvpErrorCode.OK);
+        response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
+        getInternalAvpListener().onParkingComplete(response);
     }
 
     private void processActiveState(AvpVehicleStatus status) {
@@ -377,6 +433,8 @@
      */
     private synchronized void onPendingFinish(long delay) {
         LogUtils.i(this, "enter process parking finish");
+        // The session is ending, so the vehicle's confirmation is no longer awaited.
+        stopArrivalConfirmWait();
         try {
             if (timer == null) {
                 timer = new Timer();
